The profile screen always lists the three Bluetooth profiles in the same fixed order, whatever device was chosen. Someone who always connects a given device with the same profile has to find that row every time, and nothing is kept across a rotation or other recreation. I want the screen to remember, per device, the profile whose connection last started, and to put that profile at the top when the device is chosen again. This memory should survive recreation through the saved state. Devices with no history keep today's order. A refused start must not count as a choice.

Right now onCreateView builds three HashMaps by hand, map1, map2 and map3, each with a "name", an "icon" and a "prof" entry. It puts them into a local list in that fixed order and hands the list to a SimpleAdapter. The order never changes afterwards. getDeviceTypeId only switches the animator to child 1, sets selectedDevice and fills the header. onItemClick reads "prof" from the adapter item and starts OP_FILE_CONNECT_BT. After a successful start the fragment forgets everything, because clearSelection sets selectedDevice to null. So no record remains of which profile a device was used with, and the next visit shows 4358, 4357, 4399 again, in that order.

The cause is simple. The list is a throwaway local and there is no per-device memory. To reorder rows later, the fragment needs to keep the list it gave the adapter, plus a copy of the default order to rebuild from. It also needs a map from device to profile. RemoteDevice already provides getAddress, and onSaveInstanceState uses it as the device's identity under "state_selected". Keying the memory by that address string fits how the file already identifies devices.

I replace the three hand-built maps with three small static tables: name resource, icon resource and profile id. A loop fills a defaultRows list from them. The resource numbers and profile ids stay exactly as they are, so the rows and what they connect with do not change. The adapter now gets a field, profileRows, which starts as a copy of defaultRows. The adapter is kept in the profileAdapter field. SimpleAdapter holds on to the list reference it was given, so I can reorder profileRows in place and call notifyDataSetChanged without building a new adapter.

A new orderProfiles method does the reordering. It clears profileRows, refills it from defaultRows, and looks up the last profile for the device. If a row carries that "prof" value, it moves that row to index 0. Then it notifies the adapter and scrolls the list to the top. Rebuilding from defaultRows each time is deliberate. If I only moved rows around in place, the order would depend on which devices were opened before, and a device with no history would inherit someone else's order. With the rebuild, a device without history always sees table order.

getDeviceTypeId calls orderProfiles right after selectedDevice is settled. That covers both paths into the profile screen: a click in onChildClick, and the restore in onCreateView when state_switcher is 1. In the restore path, findDevice has already assigned selectedDevice, so the assignment inside getDeviceTypeId is skipped, but the ordering still runs. The rows must exist before that point. They do, because I build defaultRows and profileRows before the block that reads args.

The memory is written in onItemClick, inside the branch where executeWorker returned true, and before clearSelection nulls selectedDevice. I deliberately skip the refused case. The existing comment already says a refused start leaves the screen open for another try, and a start that never happened is not evidence of preference. I extend that comment to say so. rememberProfile accepts the "prof" value as an Object and only stores it if it is an Integer, which is what the table rows hold. A null device or an unusable address stores nothing. getAddress is wrapped in a try, because the file already treats it as something that may throw.

For persistence, onSaveInstanceState currently writes only "state_selected" and "state_switcher", and only when a device is chosen. The history must be saved even with no device chosen, since that is the usual state between connections. So saveProfileHistory runs before the existing selectedDevice check. It writes two parallel arrays under new keys, "state_profile_addr" as a String array and "state_profile_id" as an int array, and only when the map is not empty. The existing keys and their meaning stay untouched. The comment above that block claims state is saved only while a device is chosen, which becomes false, so I rewrite it.

restoreProfileHistory reads the two arrays from args inside the existing args != null block, before the state_selected handling. That way a reopened profile screen already shows the remembered order. It ignores the data if either array is missing or if their lengths differ, and it skips null addresses. It merges into the map rather than clearing it. When args comes from getArguments, on a fresh view of a retained instance, the keys are absent and whatever the instance already remembers stays intact. When the fragment is truly recreated, the map starts empty anyway.

I considered simply calling listView.setSelection on the remembered row instead of reordering. Without a choice mode on the ListView that only scrolls. With three rows everything is visible already, so the user would see no difference. Moving the row to the top is visible and needs nothing from the layout. I also considered storing the history through TypedPreferences. But the file only ever uses that class to build worker parameters, and I don't want to guess at its persistence behaviour. The state bundle is already this fragment's storage.

onItemClick already reads "prof" from av.getAdapter().getItem(pos) rather than mapping positions. That is exactly what makes the reordering safe: a click on row 0 yields whatever profile sits at row 0 now. The comment in onCreateView that talked about row order following the list gets reworded to say rows may move and that this is why positions are never mapped. The class header comment gets one more sentence about the remembered profile and the extra saved state.

Take device A, which has no history. Under the present lines and the new lines alike, the rows are 4358, 4357, 4399. Suppose the user picks the third row and executeWorker returns true. Today nothing is kept, and reopening A shows 4358, 4357, 4399 again. With the change, A's address maps to 4399, and reopening A shows 4399, 4358, 4357. Clicking row 0 then starts 4399. A second device B still shows 4358, 4357, 4399. If the user then starts 4357 for A, the next order for A is 4357, 4358, 4399. The rebuild starts from table order each time, so the earlier move of 4399 does not linger.

Edge cases: if a remembered id is no longer in the table, no row matches and the default order is shown. If orderProfiles runs before the view exists, the null checks on profileAdapter and listView keep it harmless, although in practice getDeviceTypeId only runs after onCreateView. Saving with an empty map writes no keys, so a restore without them leaves the map empty. The map grows by at most one entry per device that actually had a connection started, which stays small in normal use. The new code needs java.util.Map for the entry iteration, so that import is added.

A test should pin down several things. A successful start moves that profile to the top for the same device only. A refused start leaves the order unchanged. A device without history sees table order even after another device was reordered. A save followed by a restore through the bundle reproduces the order, including when no device was selected at save time. Mismatched array lengths in the bundle are ignored without throwing.

@@ -4,8 +4,10 @@
  * selectedDevice and switches the animator to child 1, with the device's name and icon as a
  * header. Clicking a profile row then runs the OP_FILE_CONNECT_BT worker with that device and the
  * row's profile id. clearSelection switches back to child 0 and drops the device; it runs when a
- * scan starts, when discovery is blocked and after a worker starts. The device address and the
- * displayed child are saved in the state bundle and restored in onCreateView.
+ * scan starts, when discovery is blocked and after a worker starts. The profile whose worker
+ * started last for each device is remembered and listed first the next time that device is
+ * chosen. The device address, the displayed child and the remembered profiles are saved in the
+ * state bundle and restored in onCreateView.
  */
 package it.medieval.castle.gui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class BluetoothProfileFragment extends DeviceListFragment implements AdapterView.OnItemClickListener {
@@ -124,8 +127,11 @@
                     parms.put("bt_profile", prof.get("prof"));
 
                     // The selection is cleared only when executeWorker reports a start, so a
-                    // refused start leaves the profile screen open for another try.
+                    // refused start leaves the profile screen open for another try and is not
+                    // remembered as the device's last profile.
                     if (executeWorker(OperationType.OP_FILE_CONNECT_BT, parms)) {
+
+                        rememberProfile(selectedDevice, prof.get("prof"));
 
                         clearSelection();
                     }
@@ -176,52 +182,48 @@
 
         Resources res = getResources();
 
-        // Each entry: display name, icon and the Bluetooth profile id to connect with.
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-
-        map1.put("name", res.getString(2131296284));
-        map1.put("icon", Integer.valueOf(2130837646));
-        map1.put("prof", Integer.valueOf(4358));
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-
-        map2.put("name", res.getString(2131296285));
-        map2.put("icon", Integer.valueOf(2130837647));
-        map2.put("prof", Integer.valueOf(4357));
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-
-        map3.put("name", res.getString(2131296286));
-        map3.put("icon", Integer.valueOf(2130837648));
-        map3.put("prof", Integer.valueOf(4399));
-
-        // Row order follows this list; onItemClick reads the profile back from the adapter item,
-        // so the row position itself is never mapped to a profile.
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-
-
-        SimpleAdapter adapter = null;
+        // One row per entry of the profile tables: display name, icon and the Bluetooth profile
+        // id to connect with. defaultRows keeps the table order; profileRows is what the adapter
+        // shows and is reordered for each chosen device.
+        defaultRows.clear();
+
+        for (int i = 0; i < PROFILE_IDS.length; i++) {
+
+            HashMap<String, Object> map = new HashMap<String, Object>();
+
+            map.put("name", res.getString(PROFILE_NAMES[i]));
+            map.put("icon", Integer.valueOf(PROFILE_ICONS[i]));
+            map.put("prof", Integer.valueOf(PROFILE_IDS[i]));
+
+            defaultRows.add(map);
+        }
+
+        // Rows start in table order; orderProfiles may move one of them to the top, which is why
+        // onItemClick reads the profile back from the adapter item and never maps a row position.
+        profileRows.clear();
+        profileRows.addAll(defaultRows);
+
 
         // Only the "name" and "icon" keys are bound to views; "prof" stays in each map for
         // onItemClick.
-        adapter = new SimpleAdapter(
+        profileAdapter = new SimpleAdapter(
                 getActivity(),
-                list,
+                profileRows,
                 2130903139,
                 new String[]{"name", "icon"},
                 new int[]{R.id.filename_item_name, R.id.filename_item_icon});
 
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(profileAdapter);
 
         itemDesc = new ItemDescriptions(getActivity());
 
 
         if (args != null) {
+
+            // The remembered profiles are restored first, so a reopened profile screen already
+            // lists the device's last profile at the top.
+            restoreProfileHistory(args);
 
             // Both keys are written together by onSaveInstanceState. The device is looked up by
             // its saved address, and the profile screen is reopened, without the first-view
@@ -262,8 +264,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // State is saved only while a device is chosen; without state_selected, a restore shows
-        // the device list.
+        // The remembered profiles are saved in every case; the device and the displayed child
+        // only while a device is chosen, and without state_selected a restore shows the device
+        // list.
+        saveProfileHistory(outState);
+
         if (selectedDevice != null) {
 
             try {
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Switches to the profile screen for dev and fills its header; a null device changes nothing.
+     * Switches to the profile screen for dev, lists its last profile first and fills its header;
+     * a null device changes nothing.
      */
     private final void getDeviceTypeId(RemoteDevice dev) {
 
@@ -301,6 +307,9 @@
 
                 selectedDevice = dev;
             }
+
+            // The device's last profile, if any, moves to the top of the list.
+            orderProfiles(selectedDevice);
 
             // The header is blanked first, so a failure while reading the name or icon leaves it
             // empty instead of showing the previous device.
@@ -332,6 +341,136 @@
         selectedDevice = null;
     }
 
+    /**
+     * Rebuilds the shown rows in table order and moves the last profile started for dev, if it is
+     * still in the table, to the top; the adapter is told either way.
+     */
+    private final void orderProfiles(RemoteDevice dev) {
+
+        profileRows.clear();
+        profileRows.addAll(defaultRows);
+
+        Integer last = getLastProfile(dev);
+
+        if (last != null) {
+
+            for (int i = 0; i < profileRows.size(); i++) {
+
+                if (last.equals(profileRows.get(i).get("prof"))) {
+
+                    profileRows.add(0, profileRows.remove(i));
+
+                    break;
+                }
+            }
+        }
+
+        if (profileAdapter != null) {
+
+            profileAdapter.notifyDataSetChanged();
+        }
+
+        if (listView != null) {
+
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the profile last started for dev, or null when there is none.
+     */
+    private final Integer getLastProfile(RemoteDevice dev) {
+
+        if (dev != null) {
+
+            try {
+
+                String address = dev.getAddress();
+
+                if (address != null) {
+
+                    return lastProfiles.get(address);
+                }
+
+            } catch (Throwable ex) {
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers prof as the last profile started for dev; anything but an Integer is ignored.
+     */
+    private final void rememberProfile(RemoteDevice dev, Object prof) {
+
+        if ((dev != null) && (prof instanceof Integer)) {
+
+            try {
+
+                String address = dev.getAddress();
+
+                if (address != null) {
+
+                    lastProfiles.put(address, (Integer) prof);
+                }
+
+            } catch (Throwable ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered profiles as two parallel arrays; nothing is written when empty.
+     */
+    private final void saveProfileHistory(Bundle outState) {
+
+        if (lastProfiles.isEmpty()) {
+
+            return;
+        }
+
+        String[] addresses = new String[lastProfiles.size()];
+        int[] profiles = new int[lastProfiles.size()];
+
+        int i = 0;
+
+        for (Map.Entry<String, Integer> entry : lastProfiles.entrySet()) {
+
+            addresses[i] = entry.getKey();
+            profiles[i] = entry.getValue().intValue();
+
+            i++;
+        }
+
+        outState.putStringArray("state_profile_addr", addresses);
+        outState.putIntArray("state_profile_id", profiles);
+    }
+
+    /**
+     * Merges the arrays written by saveProfileHistory; missing or mismatched arrays are ignored.
+     */
+    private final void restoreProfileHistory(Bundle args) {
+
+        String[] addresses = args.getStringArray("state_profile_addr");
+        int[] profiles = args.getIntArray("state_profile_id");
+
+        if ((addresses == null) || (profiles == null) || (addresses.length != profiles.length)) {
+
+            return;
+        }
+
+        for (int i = 0; i < addresses.length; i++) {
+
+            if (addresses[i] != null) {
+
+                lastProfiles.put(addresses[i], Integer.valueOf(profiles[i]));
+            }
+        }
+    }
+
     private ListView listView = null;
     private ViewAnimator animator = null;
 
@@ -340,6 +479,21 @@
 
     private ItemDescriptions itemDesc = null;
 
+    // Profile table in default row order: name string, icon drawable and Bluetooth profile id.
+    private static final int[] PROFILE_NAMES = {2131296284, 2131296285, 2131296286};
+    private static final int[] PROFILE_ICONS = {2130837646, 2130837647, 2130837648};
+    private static final int[] PROFILE_IDS = {4358, 4357, 4399};
+
+    private final ArrayList<HashMap<String, Object>> defaultRows = new ArrayList<HashMap<String, Object>>();
+    private final ArrayList<HashMap<String, Object>> profileRows = new ArrayList<HashMap<String, Object>>();
+
+    private SimpleAdapter profileAdapter = null;
+
+    /**
+     * Device address to the profile whose worker started last for it.
+     */
+    private final HashMap<String, Integer> lastProfiles = new HashMap<String, Integer>();
+
     /**
      * Set by getDeviceTypeId and by restore, cleared by clearSelection; onItemClick refuses to
      * connect while it is null.
